The DoCoMo e-mail parser only understands address entries that are nothing but an address. Each entry is checked exactly as it is written, so `Sales <sales@example.com>, help@example.com (Support)` is never read as two addresses, and one entry that fails the check discards the whole message.

Entries written in common mail notation should be understood: several mailboxes separated by commas, display names (quoted or not), angle brackets and parenthesised comments. The result should carry just the plain addresses, in written order. Entries accepted today must come through unchanged, and an entry without a valid address must still reject the text.

The parser gets an array of address entries and walks it in a loop. Each entry goes to isEmailAddress as it stands, and the first one that fails makes the method return null. If all pass, the same emailAddresses array goes straight into the EmailAddressParsedResult. So an entry is either exactly one address or a reason to drop everything; no step looks inside it.

That is too narrow for how people write addresses. A field typed or pasted from a mail client easily holds a display name, angle brackets, a remark in parentheses, or two recipients with a comma between them. The comment on isEmailAddress says that the whole string must match the pattern, so surrounding text counts against the address. The address is there, but nothing takes it out, and the subject and body texts are lost along with it.

Take the entry `Sales <sales@example.com>, help@example.com (Support)`. Under the present lines the full string is tested once. The pattern very probably refuses it because of the spaces and brackets, and then parsing ends with null. Even if the pattern let it through, the result would hold one long string as a single address, which no mail application can use. Under the new lines the same entry gives two addresses, `sales@example.com` and `help@example.com`, in that order.

The first decision is to leave isEmailAddress alone as a check of one plain string. EmailAddressResultParser also calls it, with its raw text, and making it tolerant would change which texts that parser takes as an address. It would also not help much, because a boolean cannot hand back the extracted address. The new reading belongs in front of the check, on the path that handles this format's address list.

The second decision is order. addAddresses first asks isEmailAddress about the untouched entry and, if it passes, keeps it character for character. Only an entry that fails is taken apart. Whatever is accepted today therefore yields the same string in the same position, even if the pattern happens to allow a character that my scanning treats as special. The new behaviour is confined to texts that give null now.

For the splitting itself, a plain split on commas is tempting, but it breaks on quoted names. In `"Sales, Europe" <sales@example.com>` the comma at index 6 is part of the name. Such a split would produce a first piece with no address in it and reject the entry. I scan instead: at the opening quote at index 0 the scan jumps to index 15, just past the closing quote, so the inner comma is never seen as a separator. One mailbox comes out, its opening bracket is at index 16, and the text between the brackets is the address.

Quoted text is copied into the mailbox, not dropped. A quoted run can be the part before the at sign as well as a display name, and removing it there would leave something like `@example.com` to be judged as if someone had written it. Keeping the quotes means isEmailAddress sees the mailbox as written and decides. A backslash inside quotes or a comment protects the next character, so an escaped quote does not end the run early.

Comments are different, since they never belong to the address. I replace each one with a single space instead of nothing. With nothing in its place, `help(x)desk@example.com` would collapse into `helpdesk@example.com`, an address that does not appear in the text. The space keeps both sides apart, and trimming removes it when the comment sits at the edge, as in `help@example.com (Support)`. Comments may nest, so the skipping counts depth and stops when the count is back at zero.

Taking the address out of a mailbox follows one rule: if there is an opening bracket outside quotes, the closing one has to be the last character. `Sales <sales@example.com> Help <help@example.com>` has a missing comma, and guessing which address is meant would silently lose a recipient. The first closing bracket is not at the end there, so the extraction gives null, isEmailAddress answers false for null, and the text is refused. A mailbox without brackets is passed on whole.

I keep the strictness of the present loop. An unreadable mailbox rejects the whole result, exactly as an invalid entry does now, because a message quietly addressed to only some of its recipients is worse than no result. An unquoted name with a comma, such as `Sales, Europe <sales@example.com>`, splits into `Sales` and the rest. The first piece contains no at sign, so the text is refused. Quotes are the proper way to write that name.

Empty pieces are the one thing I pass over. A trailing comma in `sales@example.com,` or a doubled comma between two addresses says nothing about a further recipient, so blank pieces are not collected. If nothing is collected at all, as with an entry that is only a comma or an empty string, addAddresses returns false and the result is null. An open quote or an open comment also leaves the list empty, so it takes that same path.

Since one entry can now supply several addresses, the incoming array can no longer serve as the output. I gather the addresses in a list across the loop and turn it into an array for the constructor call. The second and third address lists remain null and the two text values are passed on as before. Display names are discarded, because that call has no place for them, and repeated addresses are kept because they are kept now.

The visible change for callers is that some texts which give null today will give an e-mail result, and that the number of addresses may exceed the number of entries. If another parser gets its turn after a null, such a text will no longer reach it; that is probably what everyone wants, since the text has already been recognised by its prefix. The file's introduction and the class comment should say what an entry may hold.

Tests should pin down the two-mailbox example with its order, the quoted comma, a nested comment, and the trailing comma. On the refusing side they should cover the missing comma between bracketed mailboxes, an unclosed quote, an unclosed comment, a lone comma, and a good entry followed by a bad one, all giving null. A plain address should come back as the identical string, and isEmailAddress should still get its own cases, null among them, to show that the shared check has not loosened.

@@ -1,7 +1,9 @@
 /*
  * Recognizes e-mail message text that starts with a fixed prefix. parseEmailAddress pulls one
  * semicolon-terminated address list and two single text fields from that text. It returns an
- * EmailAddressParsedResult built from only those three values. The prefix, the field names and the
+ * EmailAddressParsedResult built from only those three values. An entry of the address list may be a
+ * bare address or hold several mailboxes with display names and comments; only the bare addresses
+ * reach the result. The prefix, the field names and the
  * address pattern are all built at runtime by decode from key characters that initTables must set
  * first. The static initializer therefore calls initTables before compiling EMAIL_PATTERN. Each
  * reflective helper is looked up once and cached in ReflectionCache.methods under an integer key.
@@ -19,6 +21,8 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import util.codec.Counter;
@@ -26,6 +30,10 @@
 
 /**
  * Parses DoCoMo-style e-mail message results.
+ * <p>
+ * Each entry of the address list is either a bare address or a comma-separated run of mailboxes,
+ * such as {@code Sales <sales@example.com>, help@example.com (Support)}. Display names and comments
+ * are dropped, because the result has room for addresses only.
  */
 public final class EmailDoCoMoResultParser extends AbstractDoCoMoResultParser {
 	
@@ -87,6 +95,12 @@
 		return localEmailAddressParsedResult;
 	}
 
+	/**
+	 * Reads the address list and the two text fields from the text of {@code result}.
+	 *
+	 * @return the message with its bare addresses in the order they are written, or null if the text
+	 *         is not this format, has no address list or has an entry without a valid address
+	 */
 	public final EmailAddressParsedResult parseEmailAddress(Result result) 
 	{
 		int i = 2;
@@ -122,13 +136,16 @@
 		int countTick = EmailDoCoMoResultParser.tickF + 91;
 		EmailDoCoMoResultParser.tickJ = countTick % 128;
 		int countParity = countTick % 2;
-		// A single invalid address rejects the whole result instead of being skipped.
+		// One entry may name several mailboxes, so there can be more addresses than entries.
+		List<String> addresses = new ArrayList<String>(j);
+		// A single unreadable entry or invalid address rejects the whole result instead of being
+		// skipped.
 		for (int index = 0; index < j; ++index) 
 		{
 			int loopTick = EmailDoCoMoResultParser.tickF + 5;
 			EmailDoCoMoResultParser.tickJ = loopTick % 128;
 			int loopParity = loopTick % 2;
-			if (!isEmailAddress(emailAddresses[index])) 
+			if (!addAddresses(emailAddresses[index], addresses))
 			{
 				return null;
 			}
@@ -148,11 +165,65 @@
 		String secondText = (String) matchSinglePrefixedField( ((String) secondField[0]).intern(), rawText, ';',
 				false);
 		// This format fills only the first address list, leaving the second and third lists null.
-		return new EmailAddressParsedResult(emailAddresses, null, null, firstText, secondText);
-
-	}
-
-	/**
+		return new EmailAddressParsedResult(addresses.toArray(new String[addresses.size()]), null, null,
+				firstText, secondText);
+
+	}
+
+	/**
+	 * Adds the bare addresses named by one entry of the address list to {@code addresses}.
+	 *
+	 * @return false if the entry cannot be split or if any mailbox in it has no valid address
+	 */
+	private static boolean addAddresses(String entry, List<String> addresses)
+	{
+		// An entry that already is an address is kept exactly as it is written.
+		if (isEmailAddress(entry))
+		{
+			addresses.add(entry);
+			return true;
+		}
+		List<String> mailboxes = splitMailboxes(entry);
+		if (mailboxes.isEmpty())
+		{
+			return false;
+		}
+		for (String mailbox : mailboxes)
+		{
+			String address = extractAddress(mailbox);
+			if (!isEmailAddress(address))
+			{
+				return false;
+			}
+			addresses.add(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the address out of one mailbox: the text in angle brackets if there are any outside
+	 * quotes, otherwise the whole mailbox. Gives null if the brackets do not close at the very end.
+	 */
+	private static String extractAddress(String mailbox)
+	{
+		int index = 0;
+		while (index < mailbox.length())
+		{
+			char c = mailbox.charAt(index);
+			if (c == '<')
+			{
+				// Text behind the closing bracket may be a second mailbox whose comma is missing.
+				int close = mailbox.indexOf('>', index);
+				return close == mailbox.length() - 1 ? mailbox.substring(index + 1, close).trim() : null;
+			}
+			// splitMailboxes only passes on closed quotes, so skipQuoted always finds an end here.
+			index = c == '"' ? skipQuoted(mailbox, index) : index + 1;
+		}
+		return mailbox;
+	}
+
+	/**
+	 * Tests one string as it stands; addAddresses is what takes names and comments off a mailbox.
 	 * Null gives false; otherwise the whole string must match EMAIL_PATTERN and also contain '@'
 	 * (char code 64).
 	 */
@@ -354,6 +425,109 @@
 		keyE = '\u174c';
 	}
 
+	/**
+	 * Splits an entry at the commas outside quotes and comments. Comments are removed, quoted text
+	 * is kept, and blank pieces are left out.
+	 *
+	 * @return the trimmed mailboxes, empty if there are none or if a quote or comment stays open
+	 */
+	private static List<String> splitMailboxes(String entry)
+	{
+		List<String> mailboxes = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int index = 0;
+		while (index < entry.length())
+		{
+			char c = entry.charAt(index);
+			int next = index + 1;
+			if (c == '"')
+			{
+				next = skipQuoted(entry, index);
+			}
+			else if (c == '(')
+			{
+				next = skipComment(entry, index);
+			}
+			if (next < 0)
+			{
+				mailboxes.clear();
+				return mailboxes;
+			}
+			if (c == ',')
+			{
+				addMailbox(current, mailboxes);
+				current.setLength(0);
+			}
+			else if (c == '(')
+			{
+				// A space keeps the text on both sides from joining into an address nobody wrote.
+				current.append(' ');
+			}
+			else
+			{
+				current.append(entry, index, next);
+			}
+			index = next;
+		}
+		addMailbox(current, mailboxes);
+		return mailboxes;
+	}
+
+	private static void addMailbox(StringBuilder text, List<String> mailboxes)
+	{
+		String mailbox = text.toString().trim();
+		if (mailbox.length() > 0)
+		{
+			mailboxes.add(mailbox);
+		}
+	}
+
+	/**
+	 * Gives the index just past the quoted text that opens at {@code start}, or -1 if it stays open.
+	 */
+	private static int skipQuoted(String text, int start)
+	{
+		for (int index = start + 1; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c == '\\')
+			{
+				index++;
+			}
+			else if (c == '"')
+			{
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the index just past the comment that opens at {@code start}, or -1 if it stays open.
+	 * Comments may be nested.
+	 */
+	private static int skipComment(String text, int start)
+	{
+		int depth = 0;
+		for (int index = start; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c == '\\')
+			{
+				index++;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && --depth == 0)
+			{
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
